When a BraneRaResponse is rebuilt from a Parcel and the bytes do not line up with what was written, the failure says nothing useful. A null required string gives a bare NullPointerException, a presence flag that is neither 0 nor 1 is taken as "present", and a negative list size quietly becomes an empty list.

Restoring should stop at the first such value with Android's BadParcelableException, naming the field and what was wrong with it, so that a mismatch between reading and writing can be located quickly. The parcel layout and the restoring of valid parcels must stay as they are.

The class copies itself to and from a Parcel by hand, and the file comment already says that the reading and the writing side must always be changed together. A Parcel carries no field names, so nothing checks that rule. If one side gains or loses a field, every later read takes its value from the wrong bytes. What I want is for the private Parcel constructor to notice this where it can, and to say where it noticed.

Today it notices badly in three ways. The ten required strings, from apiVersion to promoCodeType, are read with readString()!!, so a null throws a NullPointerException that carries no field name. With ten such reads in one constructor call, the person reading the crash has to work out from line numbers which one it was, and that is unreliable in a release build.

The second way is the presence flag. All six optional values, namely travelData, bounds, passengers, threeDomainSecurity, evleVel and amexRewards, test only whether the int equals 0. Anything else counts as present. The documented layout allows only 0 and 1, so any other int is certain evidence that the reader is out of step, and the present code ignores that evidence.

The third way is the element count of the two lists. The count goes straight into repeat, which does nothing for a negative number. A count of -1 therefore produces an empty list, which looks like a legitimate request without bounds or passengers. That is worse than a crash, because the constructor carries on with the remaining fields as if nothing had happened.

Here is a concrete case. Suppose someone makes the writing side put an extra string, "USD", between deviceFingerprintID and travelData, and forgets the reading side. A Parcel stores a string as its length followed by its characters, so the read of the travelData flag returns 3. Under the present lines 3 is not 0, so TravelData is built from the characters of "USD" and whatever follows them. The eventual failure, if there is one, probably surfaces inside TravelData or at a later field, far from the mistake.

Under the new lines the same parcel stops at that flag. The exception reads "BraneRaResponse parcel cannot be read at travelData: the presence flag is 3, expected 0 or 1". That sends the developer to the point just before travelData, which is where the two sides differ. In the same way, a null in the currency slot now gives "BraneRaResponse parcel cannot be read at currency: the required string is null" instead of an anonymous NullPointerException.

I considered writing a marker int before each section and checking it on the way back. It would catch more mistakes, but it changes the parcel layout and makes every parcel larger. The flags, the counts and the non-null strings are already in the layout and already have a restricted set of valid values, so checking them costs nothing in the format. The writing side can stay exactly as it is.

I also considered replacing the manual code with generated parcel support, since parcelableCreator is already imported from the parcelize runtime. That would remove the risk of mismatch altogether, but it is a much larger step. It depends on how each nested type is declared, and it would probably change the layout too. A diagnostic on the existing constructor is the smaller and safer step.

For the exception type I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be turned back into an object. It is a RuntimeException, so no signature changes. Code that specifically catches NullPointerException around unparcelling would behave differently. I think such code is unlikely, but a quick search for it is worthwhile. The logged-in use case and the repository that return this class only name it as their return type, so they keep compiling as they are.

The checks belong in the companion as private extension functions on Parcel. A secondary constructor cannot use instance members in its this(...) call, but it can use companion members. One function reads a required string, one reads a flag, and one reads a flagged list. The list function takes a lambda that reads one record, so the calls to RevenueBoundModel.CREATOR and RevenuePassengerModel.CREATOR stay as they are, and bounds and passengers no longer repeat the same loop.

The difference between null and an empty list has to survive. A flag of 0 still gives null, and a flag of 1 followed by a count of 0 still gives an empty ArrayList. With the ints 1 and 2, two records are read in a row, as before. I do not set an upper limit on the count, because the only sensible limit would come from the bytes remaining in the parcel, and that would rest on assumptions about how much each record writes.

This class holds payment data, so the messages must not repeat any parcel content. They contain the field name and, for a flag or a count, the int that was read. A required string is reported only as null. The card, purchaseTotal and billTo reads stay as they are, because a wrong type there already fails in a cast that names the classes involved.

The check has a limit that the constructor comment should state honestly. A misread int can happen to be 0 or 1, and a misread string can happen to be non-null, so a slip may pass one or more fields before it is caught, or may not be caught at all. The field in the message is where the mismatch became visible, and the cause lies there or earlier. The comments that describe any non-zero flag as present and explain the !! operator also become false, so they need rewriting.

Tests need a real Parcel, so they belong on a device or under an Android test runtime. A round trip should pin down that null, empty and two-element lists all come back unchanged, together with a promoCodeType other than the default. Hand-written parcels should then cover a null currency, a travelData flag of 3 and a bounds count of -1, each expecting a BadParcelableException whose message contains the field name. The -1 case matters most, because today it passes that point without any error.

@@ -4,11 +4,14 @@
  * order, and the private Parcel constructor reads them back in exactly that order, so the two must
  * always be changed together. Each optional nested parcelable is preceded by an int flag, 0 for
  * null and 1 for present, and each list also writes its size after the flag. The card, purchase
- * total and bill-to objects go through Java serialization instead. The CREATOR companion exposes
- * the constructor to Android.
+ * total and bill-to objects go through Java serialization instead. The reading side checks the
+ * required strings, the flags and the list sizes, and throws a BadParcelableException that names
+ * the field when one of them does not fit this layout. The CREATOR companion exposes the
+ * constructor to Android.
  */
 package com.velnedor.mobile.service.model.braneRa
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -52,54 +55,51 @@
 
     /**
      * Each read must match the type and position of the matching write in writeToParcel, or every
-     * later field is read from the wrong bytes. A flag of 0 gives null, and any other value reads
-     * the nested object. The !! on non-null strings throws if the parcel holds a null in that
-     * slot.
+     * later field is read from the wrong bytes. Such a slip is reported at the first checked value
+     * that cannot be right: a null where a string is required, a flag other than 0 or 1, or a
+     * negative element count. The BadParcelableException names that field, and the cause lies
+     * there or earlier. A misread value that happens to look valid still gets through.
+     *
+     * The names passed to the read helpers are used only in the exception message.
      */
     private constructor(parcel: Parcel) : this(
-        apiVersion = parcel.readString()!!,
-        client = parcel.readString()!!,
-        id = parcel.readString()!!,
-        uid = parcel.readString()!!,
-        operation = parcel.readString()!!,
+        apiVersion = parcel.readRequiredString("apiVersion"),
+        client = parcel.readRequiredString("client"),
+        id = parcel.readRequiredString("id"),
+        uid = parcel.readRequiredString("uid"),
+        operation = parcel.readRequiredString("operation"),
         card = parcel.readSerializable() as CardDetailsRetrofitModel,
         purchaseTotal = parcel.readSerializable() as PurchaseTotal?,
         billTo = parcel.readSerializable() as BillToRetrofitModel?,
         deviceFingerprintID = parcel.readString(),
-        travelData = if (parcel.readInt() == 0) null else parcelableCreator<TravelData>().createFromParcel(parcel),
-        language = parcel.readString()!!,
-        bounds = if (parcel.readInt() == 0) null else ArrayList<RevenueBoundModel>().apply {
-            // The element count follows the presence flag. For example, the ints 1 and 2 read two
-            // bounds records in a row. A count of 0 gives an empty list, which differs from the
-            // null given by a flag of 0.
-            val bounds = parcel.readInt()
-            repeat(bounds) {
-                add(RevenueBoundModel.CREATOR.createFromParcel(parcel))
-            }
-        },
-        passengers = if (parcel.readInt() == 0) null else ArrayList<RevenuePassengerModel>().apply {
-            // Same layout as bounds: flag, count, then that many passenger records.
-            val passengersLength = parcel.readInt()
-            repeat(passengersLength) {
-                add(RevenuePassengerModel.CREATOR.createFromParcel(parcel))
-            }
-        },
-        pointOfSale = parcel.readString()!!,
+        travelData = if (parcel.readPresenceFlag("travelData")) {
+            parcelableCreator<TravelData>().createFromParcel(parcel)
+        } else null,
+        language = parcel.readRequiredString("language"),
+        bounds = parcel.readRecords("bounds") { RevenueBoundModel.CREATOR.createFromParcel(it) },
+        passengers = parcel.readRecords("passengers") { RevenuePassengerModel.CREATOR.createFromParcel(it) },
+        pointOfSale = parcel.readRequiredString("pointOfSale"),
         totalAmount = parcel.readString(),
-        currency = parcel.readString()!!,
-        threeDomainSecurity = if (parcel.readInt() == 0) null else ThreeDomainSecurity.CREATOR.createFromParcel(parcel),
+        currency = parcel.readRequiredString("currency"),
+        threeDomainSecurity = if (parcel.readPresenceFlag("threeDomainSecurity")) {
+            ThreeDomainSecurity.CREATOR.createFromParcel(parcel)
+        } else null,
         bookingReferenceID = parcel.readString(),
-        promoCode = parcel.readString()!!,
-        promoCodeType = parcel.readString()!!,
+        promoCode = parcel.readRequiredString("promoCode"),
+        promoCodeType = parcel.readRequiredString("promoCodeType"),
         accountCode = parcel.readString(),
         pnr = parcel.readString(),
         lastName = parcel.readString(),
-        evleVel = if (parcel.readInt() == 0) null else EvleVelRequestModel.CREATOR.createFromParcel(parcel),
+        evleVel = if (parcel.readPresenceFlag("evleVel")) {
+            EvleVelRequestModel.CREATOR.createFromParcel(parcel)
+        } else null,
         evleVelAmount = parcel.readString(),
         creditCardAmount = parcel.readString(),
         fareSummaryAirTransportationCharges = parcel.readString(),
         allTaxesFeesCharges = parcel.readString(),
-        amexRewards = if (parcel.readInt() == 0) null else AmexRewardsRequest.CREATOR.createFromParcel(parcel)
+        amexRewards = if (parcel.readPresenceFlag("amexRewards")) {
+            AmexRewardsRequest.CREATOR.createFromParcel(parcel)
+        } else null
     )
 
     /**
@@ -191,5 +191,46 @@
     companion object CREATOR : Parcelable.Creator<BraneRaResponse> {
         override fun createFromParcel(parcel: Parcel): BraneRaResponse = BraneRaResponse(parcel)
         override fun newArray(size: Int): Array<BraneRaResponse?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string whose property is not nullable.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw mismatch(field, "the required string is null")
+
+        /**
+         * Reads the int in front of an optional value and returns true if the value follows.
+         * writeToParcel writes only 0 or 1, so any other int belongs to some other field.
+         */
+        private fun Parcel.readPresenceFlag(field: String): Boolean =
+            when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw mismatch(field, "the presence flag is $flag, expected 0 or 1")
+            }
+
+        /**
+         * Reads an optional list: flag, element count, then that many records. For example, the
+         * ints 1 and 2 read two records in a row. A count of 0 gives an empty list, which differs
+         * from the null given by a flag of 0.
+         */
+        private fun <T> Parcel.readRecords(field: String, readRecord: (Parcel) -> T): MutableList<T>? {
+            if (!readPresenceFlag(field)) return null
+            val count = readInt()
+            // repeat would silently skip a negative count and leave an empty list.
+            if (count < 0) throw mismatch(field, "the element count is $count")
+            val records = ArrayList<T>()
+            repeat(count) {
+                records.add(readRecord(this))
+            }
+            return records
+        }
+
+        /**
+         * The message holds only the field name and the flag or count that was read. It must never
+         * repeat string contents, because the parcel carries payment data.
+         */
+        private fun mismatch(field: String, problem: String): BadParcelableException =
+            BadParcelableException("BraneRaResponse parcel cannot be read at $field: $problem")
     }
 }
